The article renderer always numbers its blanks from 1. The number is matched against the "(n)" markers and used as the key into the answer and link maps, so an article rendered in several sections cannot continue its numbering. A second section whose markers start at "(3)" shows no blanks at all: its markers and ten-dot words come out as plain words.

Callers should be able to say which number the first blank gets, and to learn the number the next blank would get so the following section can carry on. Existing calls must keep rendering exactly as they do now.

Right now `renderArticle` splits the text into parts and walks them with a local `int index = 1`. That value is declared inside the `if (parts != null)` block. It does three jobs. A part counts as a marker only if `vl.q.a0` finds "(" + index + ")" in it. `String.valueOf(index)` is the key for both `completablesMap.get` and `linkMap.get`. The index is also passed to `ItemRenderer.renderItems`. It moves on only in the blank branch, through `index++`, after `indexed` is reset.

Because the start value is fixed at 1, everything depends on the text's markers also starting at "(1)". Suppose a longer exercise is split into several article sections and each one is rendered by its own call. The second section's markers might begin at "(3)" and its answers live under keys "3" and "4". Today the first part, "(3)", is checked against "(1)". It does not match, so it falls through to the plain-word branch. The ten-dot word after it is then not preceded by a matched marker, so it is also rendered as a plain word, unless `trailingText` happens to be non-null.

So for a section text "(3) .........." the current lines draw "(3)", then "..........", each followed by a space, with no blank and no lookup of key "3". If a blank did appear through the `html != null` path, it would be keyed "1" and read the first section's answer. Neither result is right.

What I want is a start number chosen by the caller. I also want the method to report where numbering ended, so chained sections do not have to count their own blanks. The count is easy to get wrong, because a blank is also produced by any word whose `trailingText` is non-null. Only the renderer knows exactly how many blanks it produced.

The two existing callers pass every argument in order and ignore the result. The current signature therefore has to stay and behave exactly as before.

I keep the current `void renderArticle(...)` with its parameter list unchanged. Its body becomes a single delegation to a new overload that takes a `startIndex` placed just before `composer`, and passes 1. The new overload returns `int`. Java allows this because the two methods differ in parameters, not only in return type.

I considered changing the existing method's return type to `int` and adding the parameter there. That would break every call site. Keeping the old overload as a thin wrapper is the smallest compatible shape. The wrapper discards the returned number, which matches what callers do today.

The `flags` value is passed through untouched. The repacking `flags >> 6 & 7168 | 8 | flags << 12 & 458752 | flags & 3670016` before `renderItems` therefore sees exactly what it sees now. I deliberately put `startIndex` after `onComplete` and leave `flags` alone, rather than reinterpreting any bit positions.

Inside the new overload, `index` moves out of the `if (parts != null)` block so it is still in scope at the end. It is declared next to `indexed` and starts at `startIndex`. The old inner declaration and its comment go away. The final `composer.E()` is still the last composer call, and the method then returns `index`.

I validate `startIndex` right after the two `nl.l_2.g` checks, before `composer.e(-1609017597)`. A bad argument then throws before any group is opened, so the group balance the method comment insists on is never half done. The check rejects values below 1 with an `IllegalArgumentException`. Markers are 1-based and the old behaviour is exactly the `startIndex == 1` case, so zero or negative numbering has no meaning here.

Edge cases. A null `text` gives null `parts`, and the loop never runs, so the method returns `startIndex` unchanged. That lets an empty section sit in a chain without disturbing it. A text with no blanks likewise returns `startIndex`. A blank produced through the `html != null` path still advances `index`, and the return value reflects that.

Take the earlier section text "(3) .........." with `startIndex` 3. "(3)" now matches and sets `indexed`. The ten-dot word becomes blank 3, with `completablesMap.get("3")` and `linkMap.get("3")` and index 3 passed to `renderItems`. The call returns 4.

The text "(1) .......... (2) .........." through the old signature still starts at 1. It yields blanks 1 and 2, as the existing comment describes, and the wrapper drops the returned 3.

Comments need mending where they now lie. The file header says the blank number starts at 1; it should say it starts at 1 or at the number the caller gives, and that the next number is handed back. The note on the ten-dot default gives "no key "3" for the third blank" as its example, which only holds when numbering starts at 1, so I qualify it. The comment on `index` becomes "starts at startIndex and is returned at the end". The comment saying that while index is 2, "(2)" sets `indexed` but "(1)" falls through is still accurate and stays.

The method's doc comment moves onto the new overload, which holds the body and so all the `composer.e` and `composer.E` pairs. I extend it to describe `startIndex`, its lower bound and the return value. The wrapper gets a short comment saying it is the numbered overload with a start of 1.

Tests should pin down several things. A call through the old signature behaves exactly as today: it renders the same items and uses keys from "1". A `startIndex` of 3 on text whose markers begin at "(3)" produces blanks keyed "3" and onward, with earlier-numbered markers rendered as plain words. The returned value equals `startIndex` plus the number of blanks produced, including blanks that come from a non-null `trailingText`. A null text returns `startIndex`. A `startIndex` of 0 throws `IllegalArgumentException` before any composer group is opened.

@@ -3,8 +3,9 @@
  * line-break parts, and fill-in blanks rendered through ItemRenderer.renderItems. The text goes
  * through W, cleaned and u0, and each resulting part is classified in order. A part that matches
  * the marker for the current blank number only sets indexed, so the next ten-dot word becomes that
- * blank. The blank number starts at 1 and advances only after a blank, and it doubles as the
- * String key into completablesMap and linkMap.
+ * blank. The blank number starts at 1, or at the start number the caller passes, advances only
+ * after a blank, and doubles as the String key into completablesMap and linkMap. The number the
+ * next blank would get is handed back, so a following section can continue the numbering.
  */
 package app.exercise.completables;
 
@@ -18,9 +19,8 @@
 public final class ArticleContentKt {
 
     /**
-     * Every composer.e call below is closed by a composer.E on the same path, down to the opening
-     * e(-1609017597) closed just before returning. A new branch must keep that balance. A null
-     * text gives no parts, and a null linkMap gives a null link.
+     * Renders the article with blanks numbered from 1. Same as the numbered overload with a
+     * startIndex of 1, with the returned next blank number discarded.
      */
     public static void renderArticle(
         final String text,
@@ -34,8 +34,39 @@
         s0.i_2 composer,
         final int flags) {
 
+        renderArticle(text, backgroundColor, completablesMap, linkMap, fontSizeIncrement, isCompleted,
+            isUnderline, onComplete, 1, composer, flags);
+    }
+
+    /**
+     * Every composer.e call below is closed by a composer.E on the same path, down to the opening
+     * e(-1609017597) closed just before returning. A new branch must keep that balance. A null
+     * text gives no parts, and a null linkMap gives a null link.
+     *
+     * startIndex is the number of the first blank, both in its "(n)" marker and as its String key
+     * into completablesMap and linkMap. It must be at least 1. The return value is the number the
+     * next blank would get, so a following section can pass it on as its own startIndex. A null
+     * text returns startIndex unchanged.
+     */
+    public static int renderArticle(
+        final String text,
+        final long backgroundColor,
+        final Map completablesMap,
+        final Map linkMap,
+        final s0.n1_2 fontSizeIncrement,
+        final boolean isCompleted,
+        final boolean isUnderline,
+        final ml.l_2 onComplete,
+        final int startIndex,
+        s0.i_2 composer,
+        final int flags) {
+
         nl.l_2.g(completablesMap, "completablesMap");
         nl.l_2.g(fontSizeIncrement, "fontSizeIncrement");
+        // Checked before the first composer.e so a bad start never leaves a group open.
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be at least 1, was " + startIndex);
+        }
         composer.e(-1609017597);
         s0.f0_2.b key = s0.f0_2.a_5;
 
@@ -43,6 +74,10 @@
         final long fontSize = k0.q1_2.a((Number) fontSizeIncrement.getValue(), density);
 
         boolean indexed = false;
+
+        // index is the number of the next blank, starting at startIndex. It is matched against
+        // markers, used as the String key into both maps, and returned once all parts are done.
+        int index = startIndex;
 
         // Gains one Unit for each rendered word, space, spacer or trailing text. The same list is
         // passed to every ItemRenderer.renderItems call, so each call receives the entries added
@@ -57,9 +92,6 @@
         }
 
         if (parts != null) {
-            // index is the 1-based number of the next blank. It is matched against markers and
-            // used as the String key into both maps.
-            int index = 1;
             for (String part : (Iterable<String>) parts) {
                 String word = StringExtensionsKt.cleaned(part);
 
@@ -86,7 +118,7 @@
                         composer.e(1267014832);
 
                         // The ten-dot default stays when completablesMap has no entry for this
-                        // index, such as no key "3" for the third blank.
+                        // index, such as no key "3" for the third blank when numbering starts at 1.
                         String mappedText = (String) completablesMap.get(String.valueOf(index));
                         if (mappedText != null) {
                             completableText = mappedText;
@@ -190,5 +222,6 @@
 
         s0.f0_2.b key2 = s0.f0_2.a_5;
         composer.E();
+        return index;
     }
 }
